Each proxy connection content type repeats the full logical id of its cnx counterpart with ".proxy" added. These ten hand-typed id strings can drift apart if one is edited or a new connection kind is added. The proxy ids should follow from their base types, with identical ids and registry order.

Today the five proxy constants each build a LocalMDContentType with the "cns" extension and a literal id. That id is exactly the id of the matching cnx constant declared just above, followed by ".proxy". The comment over them says so in prose: they "differ from their cnx counterparts only by id". Nothing in the code ties the two together. A typo in one literal, or a base id renamed without its proxy, would still compile. The registry would then hold a proxy whose id no longer matches its connection, and nothing would report it.

I want to derive each proxy from its base constant with one small private static factory. It takes the base type and constructs a LocalMDContentType with "cns" and the base id plus ".proxy". Because it still goes through LocalMDContentType, registration keeps working exactly as before. I prefer this to a string helper that takes a raw id, because passing the constant itself ties the proxy to a real, already registered type. I also prefer it to a table-driven loop, which would lose the named public constants that other code, such as the model mediator's class-to-type map, relies on.

Ordering matters here. The proxy constants stay in the same declaration position, so they still register after all five cnx types and before DATAFOUNDATION, and getAllTypes lists everything in the same order. The base constants are declared earlier, so they are already initialized when the factory reads their ids. A static method body needs no field initialization of its own. The concatenated id is interned by the MDContentType constructor, so equals and hashCode behave as for a literal.

For example, RELATIONAL_CNX has id "com.sap.sl.contenttype.connection.relational". Today RELATIONAL_CNX_PROXY gets the literal "com.sap.sl.contenttype.connection.relational.proxy". With the factory it gets that same string, built from the base id, with extension "cns". SAS_CNX_PROXY likewise gets "com.sap.sl.contenttype.connection.datafederator.sas.proxy". A test should pin down, for all five pairs, that the proxy id equals the base id plus ".proxy", that the extension is "cns", and that getContentTypeById returns the same constant.

@@ -102,22 +102,18 @@
 			"com.sap.sl.contenttype.connection.datafederator.sas");
 
 	/**
-	 * Proxy variants use the cns extension and differ from their cnx counterparts only by id.
-	 */
-	public static final MDContentType RELATIONAL_CNX_PROXY = new LocalMDContentType("cns",
-			"com.sap.sl.contenttype.connection.relational.proxy");
-
-	public static final MDContentType OLAP_CNX_PROXY = new LocalMDContentType("cns",
-			"com.sap.sl.contenttype.connection.olap.proxy");
-
-	public static final MDContentType DATAFEDERATOR_CNX_PROXY = new LocalMDContentType("cns",
-			"com.sap.sl.contenttype.connection.datafederator.proxy");
-
-	public static final MDContentType SAP_BW_CNX_PROXY = new LocalMDContentType("cns",
-			"com.sap.sl.contenttype.connection.datafederator.sapbw.proxy");
-
-	public static final MDContentType SAS_CNX_PROXY = new LocalMDContentType("cns",
-			"com.sap.sl.contenttype.connection.datafederator.sas.proxy");
+	 * Proxy variants use the cns extension, and each id is the id of the cnx counterpart followed
+	 * by ".proxy".
+	 */
+	public static final MDContentType RELATIONAL_CNX_PROXY = proxyOf(RELATIONAL_CNX);
+
+	public static final MDContentType OLAP_CNX_PROXY = proxyOf(OLAP_CNX);
+
+	public static final MDContentType DATAFEDERATOR_CNX_PROXY = proxyOf(DATAFEDERATOR_CNX);
+
+	public static final MDContentType SAP_BW_CNX_PROXY = proxyOf(SAP_BW_CNX);
+
+	public static final MDContentType SAS_CNX_PROXY = proxyOf(SAS_CNX);
 
 	public static final MDContentType DATAFOUNDATION = new LocalMDContentType("dfx", "com.sap.sl.contenttype.datafoundation");
 
@@ -213,6 +209,14 @@
 		final MDContentType other = (MDContentType) obj;
 		// extension and id are interned, so reference comparison is sufficient
 		return ((extension == other.extension) && (id == other.id));
+	}
+
+	/**
+	 * Creates and registers the proxy variant of a connection type: the cns extension with the
+	 * connection type's id followed by ".proxy".
+	 */
+	private static MDContentType proxyOf(MDContentType connectionType) {
+		return new LocalMDContentType("cns", connectionType.getId() + ".proxy");
 	}
 
 	/**
